The height ruler on the profile screen does not always agree with itself. On some screen densities a height placed on its mark reads back one centimetre or one inch too low, and touching the ruler then stores that lower value. While dragging, the label can show heights that can never be kept, including negative inches. The printed numbers also drift away from where the picker reads them, and the ruler can rest between marks. The picker should read the nearest mark, show only storable heights, come to rest on the mark it reports, and leave an unchanged height alone.

The height picker has one job: turn a horizontal offset into a height and back again. Today that conversion is spelled out separately in onScrollChanged, in heightToScrollX and in the settle handler, while drawHeightRuler places its labels with a scale of its own. The pieces look alike but do not agree, and every symptom in the request comes from a disagreement between two of them.

The first disagreement is about rounding. The metric reading divides the centre position by the pixels per centimetre and casts to int, so it always rounds down. The offset for a height is cast to int as well, so it usually lands a fraction of a pixel short of the mark. When the pixels per centimetre are not a whole number, the two casts add up to a full unit.

Take a screen 1080 pixels wide at density 2.625, assuming the dip conversion gives 157.5 pixels for 60dp, which is 15.75 pixels per centimetre. A height of 171 cm belongs at 201 times 15.75, or 3165.75, and less 540 the offset becomes 2625 after the cast. Reading 2625 back gives a centre of 3165 and a quotient of about 200.95, which is cut to 200, so the label says 170 cm. If the user then only taps the ruler, the settle handler does the same arithmetic and stores 170.

Imperial behaves the same way on that screen. A reading of 5 ft 7 in is 103 inches with the lead-in, the offset comes out as 1082, and the centre is 1622. The old reading finds eight whole segments and a remainder of 110 pixels, which is 6.98 inches and is cut to 6, so the label says 5 ft 6 in.

I want the reading to round to the nearest mark rather than nudge the offset upwards. An offset that falls short by less than a pixel is far inside half a mark, so rounding returns the right mark whichever way the offset was cut. It also means that heightToScrollX keeps producing the same offsets, which matters because saving writes HEIGHT_X_POSITION to preferences. With rounding, the two examples give 201 less 30, or 171 cm, and 103 less 36, or 67 inches, which is 5 ft 7 in.

The second disagreement is about range. The settle handler limits heights to 3 to 225 cm, or to 88 inches at the top with anything below 1 inch stored as 3 cm, but onScrollChanged applies no limit at all. On a 720 pixel screen at density 2, offset zero in imperial puts the centre at 360 pixels, which is 30 inches less the 36 inch lead-in. The label then reads 0 ft -6 in. On a 1080 pixel screen at density 1, offset 1200 is labelled 260 cm, and only once scrolling stops does the picker pull back to 225.

So one method, scrollXToMark, takes the offset and the unit, rounds to the nearest mark and limits it to the storable range. Both the drag label and the settle handler use it. In the two cases above the label then shows 0 ft 1 in and 225 cm while the finger is still down, which is also what gets stored. I give the four limits names because they now serve the label as well as the stored value.

The mark is centimetres in one unit and whole inches in the other, so the settle handler needs to go from a mark to a centimetre height and back. Going to centimetres in imperial keeps the present search, which starts from the converted inches and steps upwards while the feet and inches stay the same. I carry its stepping over as it is, because changing which centimetre value represents an inch is a separate question. Comparing total inches instead of feet and inches separately is the same test as long as the inches stay below twelve. The lowest imperial mark always stores 3 cm, the value that offsets below it already give.

That search hides another problem. Several centimetre values share one inch, and the settle handler always stores the one its search finds. A height entered in metric and then merely touched in imperial can therefore be replaced by a neighbour that reads identically. The main activity asks about saving when the profile has unsaved changes, so a touch that alters nothing visible could probably raise that question. I keep the existing height whenever it already reads as the mark under the centre. In metric a mark and a height are the same number, so this rule has no effect there.

At present the picker scrolls after settling only when it has clamped a value. Inside the range it stays wherever the finger or the fling left it, possibly halfway between marks. With nearest-mark reading it makes sense to finish the movement, so the handler always scrolls to the offset of the height it stores. That move is at most about half a mark inside the range, it does not send a touch event, and it leads back to the same reading, so the settle check does not start itself again.

The printed numbers suffer from a truncated scale. drawHeightRuler casts the segment width to int and then multiplies it by the segment number, so the loss grows along the ruler. At 157.5 pixels per segment it uses 157, and the label for 170, on segment 20, is centred at 3140 pixels while the picker reads 170 at 3150. Keeping the width fractional and rounding only the final position removes the accumulated error. The minimum width of the layout follows the same scale, going from 4710 to 4725 pixels. At whole-number widths nothing moves.

The background drawable is the one thing here that still has to be checked on a device. If its pattern repeats at a whole pixel width, its ticks may not fall exactly on the fractional scale, and the artwork would need its own look. Still, the numbers belong where the picker reads them, because that reading is what gets stored.

There is also the state in which neither unit is checked. The label becomes empty then, and I leave that as it is. The settle handler currently stores a height of zero in that state, which is outside its own limits, so it will leave the height alone instead. The unit group probably always has a selection once the profile has loaded, so this is only for consistency.

Tests should pin the round trip first: for each storable metric height, at densities such as 1, 2 and 2.625, scrolling to heightToScrollX and reading back must give the same height. Next come the label at both ends of the ruler in each unit, a release between two marks ending on the nearer one, and a tap in imperial that leaves HEIGHT unchanged. The existing test that expects the label for 180 cm should probably still hold, since a height resting on its mark is exactly the case that becomes reliable.

@@ -2,10 +2,11 @@
  * Edits gender, birthday and height on one screen, keeping working values in profileValues and a
  * snapshot in savedValues so that leaving can ask whether to save. loadProfile fills the views and
  * the map from preferences, and backupValues must follow it. Height is picked on a horizontally
- * scrolled ruler: onScrollChanged labels the height under the screen centre while dragging, the
- * touch listener's handler waits for scrolling to stop and stores the clamped height in
- * centimetres, and heightToScrollX maps a height back to an offset. The birthday dialog writes
- * into the same map and signals BirthdayHandler to refresh the label.
+ * scrolled ruler: scrollXToMark reads the storable mark nearest the screen centre, which
+ * onScrollChanged labels while dragging. Once scrolling stops, the touch listener's handler stores
+ * that height in centimetres and moves the ruler onto the mark; heightToScrollX maps a height back
+ * to an offset. The birthday dialog writes into the same map and signals BirthdayHandler to
+ * refresh the label.
  */
 package app.ui;
 
@@ -65,6 +66,13 @@
 	 */
 	private static final int SAVE_CHANGES_TYPE_BACK = 1;
 	private static final int SAVE_CHANGES_TYPE_HEALTH_PROFILE = 5;
+	/**
+	 * Limits of the heights the picker shows and stores; 88 inches is 7 ft 4 in.
+	 */
+	private static final int MIN_HEIGHT_CM = 3;
+	private static final int MAX_HEIGHT_CM = 225;
+	private static final int MIN_HEIGHT_INCHES = 1;
+	private static final int MAX_HEIGHT_INCHES = 88;
 
 	public SettingsStore userDataStore;
 	public MedicalRecordTable healthDataStore;
@@ -170,35 +178,66 @@
 			return;
 		}
 
-		// Current position: scroll x plus half of the screen width
-		int currentPosition = scrollDiff + this.screenSize.get("SCREEN_WIDTH").intValue() / 2;
 		String heightString = "";
 
 		// Uses the same scale as drawHeightRuler; if neither unit is checked, the label becomes
 		// empty.
 		switch (this.heightUnitGroup.getCheckedRadioButtonId()) {
 			case R.id.metric:
-				float pixels = UiUtils.toPixels(60.0F, TypedValue.COMPLEX_UNIT_DIP, requireActivity());
-				float pixelsPerUnit = pixels / 10.0F;
-				// The metric scale is 60dp per 10 cm and starts 30 cm before zero. At density 1,
-				// scroll 780 on a 1080-pixel screen gives centre 1320; 1320 / 6 - 30 = 190 cm.
-				int cm = (int) (currentPosition / pixelsPerUnit) - 30;
-				heightString = cm + " " + getString(R.string.cm);
+				heightString = scrollXToMark(scrollDiff, true) + " " + getString(R.string.cm);
 				break;
 			case R.id.imperial:
-				float pixels2 = UiUtils.toPixels(72.0F, TypedValue.COMPLEX_UNIT_DIP, requireActivity());
-				float pixelsPerInch = pixels2 / 12.0F;
-				float position = currentPosition;
-				// Whole feet come from 72dp segments and the remainder from 6dp inches, less a
-				// 36-inch lead-in. At density 1, centre 576 gives 8 * 12 + 0 - 36 = 60 inches,
-				// shown as 5 ft 0 in.
-				int totalInches = (int) (position / pixels2) * 12 + (int) (position % pixels2 / pixelsPerInch) - 36;
+				int totalInches = scrollXToMark(scrollDiff, false);
 				int feet = totalInches / 12;
 				int inches = totalInches % 12;
 				heightString = feet + " " + getString(R.string.ft) + " " + inches + " " + getString(R.string.in);
 				break;
 		}
 		this.heightText.setText(heightString);
+	}
+
+	// Reads the mark nearest the screen centre, in whole centimetres or whole inches, limited to
+	// the heights that can be stored.
+	private int scrollXToMark(int scrollX, boolean isMetric) {
+		float pixelsPerMark = isMetric
+				? UiUtils.toPixels(60.0F, TypedValue.COMPLEX_UNIT_DIP, requireActivity()) / 10.0F
+				: UiUtils.toPixels(72.0F, TypedValue.COMPLEX_UNIT_DIP, requireActivity()) / 12.0F;
+		int centrePosition = scrollX + this.screenSize.get("SCREEN_WIDTH").intValue() / 2;
+		// The scale starts 30 cm or 36 inches before zero. Rounding makes up for the fraction of a
+		// pixel that heightToScrollX cuts off. At density 1, scroll 780 on a 1080-pixel screen
+		// gives centre 1320; 1320 / 6 - 30 = 190 cm.
+		int mark = Math.round(centrePosition / pixelsPerMark) - (isMetric ? 30 : 36);
+		return isMetric ? Math.max(MIN_HEIGHT_CM, Math.min(mark, MAX_HEIGHT_CM))
+				: Math.max(MIN_HEIGHT_INCHES, Math.min(mark, MAX_HEIGHT_INCHES));
+	}
+
+	// Converts a height value (cm) to its ruler mark, without limiting it
+	private int heightToMark(int height, boolean isMetric) {
+		if (isMetric) {
+			return height;
+		}
+		HashMap<String, Integer> ftIn = NumberUtils.cmToFeetInches(height);
+		return ftIn.get("FT").intValue() * 12 + ftIn.get("IN").intValue();
+	}
+
+	// Converts a ruler mark to the height value (cm) to store
+	private int markToHeight(int mark, boolean isMetric) {
+		if (isMetric) {
+			return mark;
+		}
+		if (mark == MIN_HEIGHT_INCHES) {
+			return MIN_HEIGHT_CM;
+		}
+		int heightValue = (int) NumberUtils.feetInchesToCm(0, mark);
+		// Several centimetre values map to the same feet and inches; this steps up at most 3 cm
+		// while the reading stays the same.
+		for (int i = 1; i <= 3; i++) {
+			if (heightToMark(heightValue + i, false) != mark) {
+				break;
+			}
+			heightValue++;
+		}
+		return heightValue;
 	}
 
 	// Converts a height value (cm) to the x scroll position.
@@ -216,8 +255,7 @@
 			// The imperial offset is built from the FT and IN values NumberUtils returns for the
 			// height, plus the 36-inch lead-in, so it lands on the inch the imperial reading
 			// shows.
-			HashMap<String, Integer> ftIn = NumberUtils.cmToFeetInches(height);
-			int totalInches = ftIn.get("FT").intValue() * 12 + ftIn.get("IN").intValue() + 36;
+			int totalInches = heightToMark(height, false) + 36;
 			int rawTotalInches = totalInches / 12;
 			// Whole feet times 72dp plus leftover inches times 6dp. For 5 ft 7 in, 103 inches give
 			// 8 * 72 + 7 * 6 = 618 at density 1, minus 540 = 78.
@@ -395,18 +433,19 @@
 	public final void drawHeightRuler(boolean isMetric) {
 		// ppu is the pixel width of one ruler segment: 60dp (10 cm) in metric or 72dp (one foot)
 		// in imperial.
-		int ppu = 0;
+		// It stays fractional so that labels do not drift from the positions scrollXToMark reads.
+		float ppu = 0.0F;
 		int bgResId = 0;
 		if (isMetric) {
-			ppu = (int) UiUtils.toPixels(60.0F, TypedValue.COMPLEX_UNIT_DIP, requireActivity());
+			ppu = UiUtils.toPixels(60.0F, TypedValue.COMPLEX_UNIT_DIP, requireActivity());
 			bgResId = R.drawable.bg_weight_unit_cm;
 		} else {
-			ppu = (int) UiUtils.toPixels(72.0F, TypedValue.COMPLEX_UNIT_DIP, requireActivity());
+			ppu = UiUtils.toPixels(72.0F, TypedValue.COMPLEX_UNIT_DIP, requireActivity());
 			bgResId = R.drawable.bg_weight_unit_ft;
 		}
 
 		this.heightPickerLayout.setBackgroundResource(bgResId);
-		this.heightPickerLayout.setMinimumWidth(30 * ppu);
+		this.heightPickerLayout.setMinimumWidth(Math.round(30 * ppu));
 		// Old labels are removed so that a unit switch does not stack a second set. The 30-segment
 		// minimum width reaches past the last label at segment 29.
 		this.heightPickerLayout.removeAllViews();
@@ -426,12 +465,12 @@
 				// "0" below segment 10 and "00" from there on.
 				float textWidth = (position == 3 ? this.textPaint.measureText("0")
 						: this.textPaint.measureText("100"));
-				leftMargin = (position == 1 ? ppu - (int) textWidth / 2 : ppu * position - (int) textWidth / 2);
+				leftMargin = Math.round(ppu * position) - (int) textWidth / 2;
 				heightValue = position > 3 ? (position - 3) * 10 : 0;
 			} else {
 				float textWidth = (position < 10 ? this.textPaint.measureText("0")
 						: this.textPaint.measureText("00"));
-				leftMargin = (position == 1 ? ppu - (int) textWidth / 2 : ppu * position - (int) textWidth / 2);
+				leftMargin = Math.round(ppu * position) - (int) textWidth / 2;
 				heightValue = position > 3 ? position - 3 : 0;
 			}
 			layoutParams.leftMargin = leftMargin;
@@ -641,7 +680,6 @@
 			public final void handleMessage(Message message) {
 				super.handleMessage(message);
 				View view = (View) message.obj;
-				int scrollX = 0;
 				HeightScrollTouchListener listener = this.touchListener;
 				if (message.what == -9983761) {
 					// Scrolling counts as stopped when two samples show the same offset; otherwise
@@ -649,80 +687,25 @@
 					if (listener.lastScrollX == view.getScrollX()) {
 						ProfileFragment profileFragment = this.touchListener.fragment;
 						if (profileFragment.getActivity() != null) {
-							HeightPickerScrollView heightPickerScrollView = (HeightPickerScrollView) view;
-							int screenWidth = profileFragment.screenSize.get("SCREEN_WIDTH").intValue();
-							int scrollX2 = heightPickerScrollView.getScrollX();
-							int currentPosition = scrollX2 + screenWidth / 2;
-							int heightValue = 0;
-							int heightValue2 = 0;
-							// If neither unit is checked, no case matches and HEIGHT becomes 0.
-							switch (profileFragment.heightUnitGroup.getCheckedRadioButtonId()) {
-								case R.id.imperial:
-									float pixelsPerFoot = UiUtils.toPixels(72.0F, TypedValue.COMPLEX_UNIT_DIP, profileFragment.requireActivity());
-									float pixelsPerInch = pixelsPerFoot / 12.0F;
-									float position = currentPosition;
-									int rawTotalInches2 = (int) (position / pixelsPerFoot) * 12
-											+ (int) (position % pixelsPerFoot / pixelsPerInch) - 36;
-									heightValue = (int) NumberUtils
-											.feetInchesToCm(0, rawTotalInches2);
-									// Several centimetre values map to the same feet and inches;
-									// this steps up at most 3 cm while the reading stays the same.
-									for (int i = 1; i <= 3; i++) {
-										HashMap<String, Integer> feetInches = NumberUtils
-												.cmToFeetInches(heightValue + i);
-										if (!feetInches.get("FT").equals(rawTotalInches2 / 12)
-												|| !feetInches.get("IN").equals(rawTotalInches2 % 12)) {
-											break;
-										}
-										heightValue++;
-									}
-									// 88 inches is 7 ft 4 in. Above it, the height is clamped
-									// there, chosen the same way, and the picker scrolls back;
-									// below 1 inch, it snaps to 3 cm.
-									if (rawTotalInches2 > 88) {
-										heightValue = (int) NumberUtils.feetInchesToCm(7, 4);
-										for (int i = 1; i <= 3; i++) {
-											HashMap<String, Integer> feetInches = NumberUtils
-													.cmToFeetInches(heightValue + i);
-											if (!feetInches.get("FT").equals(7)
-													|| !feetInches.get("IN").equals(4)) {
-												break;
-											}
-											heightValue++;
-										}
-										int heightValue5 = profileFragment.heightToScrollX((int) heightValue, false);
-										profileFragment.heightPickerScrollView.smoothScrollTo(heightValue5, 0);
-										heightValue2 = heightValue;
-									} else if (rawTotalInches2 < 1) {
-										int heightValue6 = profileFragment.heightToScrollX(3, false);
-										profileFragment.heightPickerScrollView.smoothScrollTo(heightValue6, 0);
-										heightValue2 = 3;
-									} else {
-										heightValue2 = heightValue;
-									}
-									break;
-								case R.id.metric:
-									scrollX = (int) (currentPosition / (UiUtils.toPixels(60.0F, TypedValue.COMPLEX_UNIT_DIP, profileFragment.requireActivity()) / 10.0F))
-											- 30;
-									// Clamps to 3 to 225 cm. At density 1 on a 1080-pixel screen,
-									// scroll 1200 gives 1740 / 6 - 30 = 260, which snaps to 225 at
-									// offset 990.
-									if (scrollX > 225) {
-										int heightValue3 = profileFragment.heightToScrollX(225, true);
-										profileFragment.heightPickerScrollView.smoothScrollTo(heightValue3, 0);
-										heightValue2 = 225;
-									} else if (scrollX < 3) {
-										int heightValue4 = profileFragment.heightToScrollX(3, true);
-										profileFragment.heightPickerScrollView.smoothScrollTo(heightValue4, 0);
-										heightValue2 = 3;
-									} else {
-										heightValue2 = scrollX;
-									}
-									break;
+							int checkedId = profileFragment.heightUnitGroup.getCheckedRadioButtonId();
+							// If neither unit is checked, the offset has no scale and HEIGHT is kept.
+							if (checkedId == R.id.metric || checkedId == R.id.imperial) {
+								boolean isMetric = checkedId == R.id.metric;
+								int mark = profileFragment.scrollXToMark(view.getScrollX(), isMetric);
+								int heightValue = profileFragment.profileValues.get("HEIGHT").intValue();
+								// Several centimetre values share one inch, so a height that already
+								// reads as this mark is left as it is.
+								if (profileFragment.heightToMark(heightValue, isMetric) != mark) {
+									heightValue = profileFragment.markToHeight(mark, isMetric);
+								}
+								// Brings the mark under the screen centre. At density 1 on a
+								// 1080-pixel screen, scroll 1200 reads 225 cm and moves to 990.
+								int markScrollX = profileFragment.heightToScrollX(heightValue, isMetric);
+								profileFragment.heightPickerScrollView.smoothScrollTo(markScrollX, 0);
+								// Only HEIGHT is written; HEIGHT_X_POSITION keeps the value
+								// HeightPositionRunnable last stored.
+								profileFragment.profileValues.put("HEIGHT", Integer.valueOf(heightValue));
 							}
-							// Only HEIGHT is written; HEIGHT_X_POSITION keeps the value
-							// HeightPositionRunnable last stored.
-							profileFragment.profileValues.put("HEIGHT", Integer.valueOf(heightValue2));
 						}
 					} else {
 						ScrollSettleHandler scrollSettleHandler = listener.settleHandler;
